The loader has no way to give up. If the work behind it never finishes, for example a network reply that never arrives, the non-cancelable dialog stays on screen indefinitely and the player is stuck. The class already has a timer that gets cancelled but is never started.

Callers should be able to show the loader with a time limit. When the limit runs out without a dismiss, the dialog closes by itself and the caller is told on the UI thread, so it can offer a retry. Existing calls must behave exactly as they do now.

Today `showLoader(String msg)` posts a `DialogShowTask` to the UI thread, restarts the frame animation and sets the text. The dialog is built with `setCancelable(false)`, so the only way it ever goes away is a later `dismissProgress` or `release` from the caller. Callers pass things like status codes, message ids and action strings, which suggests the loader usually covers a request to some remote side. If that request never answers, nothing closes the dialog, and because it cannot be cancelled the user cannot close it either.

The class seems to have been meant to handle this. There is a `Timer timer` field, `dismissProgress` cancels it first, and `release` cancels it and nulls it. Nothing in the class ever assigns it, though, so those branches always see `null`. I want to turn that dead field into a real timeout.

The feature has three parts. The first is a second `showLoader` that takes a timeout in milliseconds. The second is a small listener interface the caller can register, so it hears about a timeout on the UI thread. The third is private plumbing to schedule, cancel and fire the timeout. The one-argument `showLoader` keeps its name and signature and simply delegates with a timeout of 0, which means no timeout. Every existing call such as `loader.showLoader(text)` or `gameController.showLoader("" + action)` compiles unchanged and gets what it gets today: a dialog that stays up until dismissed.

I considered giving the unused `int i` parameter of `dismissProgress` a meaning, for example as a delay. But callers pass values named `code`, `status`, `gravity` and `messageID` into it. Reading it as time would change what those calls do, so I leave it alone. The timeout belongs at the point where the loader is shown, because that is where the caller knows what it is waiting for.

A `java.util.Timer` cannot be reused after `cancel()`. Scheduling on a cancelled timer throws `IllegalStateException`. Each timed show therefore creates a fresh `Timer(true)`, a daemon timer so it never keeps the process alive, and the reference is nulled whenever it is cancelled. That needs `java.util.TimerTask` imported next to the existing `Timer` import.

The harder part is stale timeouts. Suppose a caller shows the loader with 5000 ms and dismisses it after 4999 ms. `timer.cancel()` stops future runs but does not recall a `Runnable` the task has already posted to the UI thread. To guard against that, I keep a `volatile int showGeneration`. A private `cancelTimeout()` cancels the timer, nulls it and increments the generation. `scheduleTimeout` first calls `cancelTimeout()`, then captures the current generation in the task. When the posted runnable reaches `onTimeout(generation)` on the UI thread, it returns early unless the generation still matches. The field is volatile because `showLoader` and `dismissProgress` may be called from worker threads while `onTimeout` runs on the UI thread.

When the timeout does fire with a matching generation, `onTimeout` first copies the current `message`, then calls `dismissProgress(0)`. Reusing `dismissProgress` means the timed-out path goes through exactly the same animation stop and dialog dismiss as a normal dismissal. The body of `dismissProgress` never reads its parameter, so passing 0 is harmless. `dismissProgress` now starts with `cancelTimeout()`, which ends the one-shot timer thread and bumps the generation. Only after that is the listener called with the copied message. The listener is told even if the dialog was not actually showing. The caller's wait still ran out either way. Before posting to the UI thread, the `TimerTask` also checks `activity.isFinishing()`, so a dying screen does not get a callback.

In `showLoader(String msg, long timeoutMillis)` I schedule the timeout right after the block that posts `DialogShowTask`, inside the `progressDialog != null` check. I place it before the animation and `setText` lines on purpose. If those view calls throw, for example when they run off the UI thread, the `catch (Exception e)` still swallows the error, but the timeout is already armed. When `progressDialog` is null, as after `release` or a failed constructor, no timer is created, which matches the class rule that the loader does nothing in that state.

Repeated calls need a rule, and the code makes the natural one easy. Every `showLoader` call replaces whatever timeout is pending, because `scheduleTimeout` always starts with `cancelTimeout()`. A plain `showLoader(msg)` therefore also clears a pending timeout, since it schedules with 0, and 0 or any negative value arms nothing. This keeps the old behaviour of the one-argument form honest: after calling it, the dialog never closes on its own. It also means a caller that refreshes the text to show progress can extend the deadline just by passing a timeout again. The inline comment in `showLoader` about repeated calls only restarting the animation and updating the text becomes false, so I extend it to say they also reset any timeout.

Example one, under the present lines: `showLoader("Loading")` is followed by no `dismissProgress`. The dialog stays on screen forever, and `timer` stays null the whole time. Under the new lines, the same call behaves identically. `showLoader("Loading", 8000)` instead dismisses the dialog about 8000 ms later and calls `onLoaderTimeout("Loading")` once on the UI thread.

Example two: `showLoader("A", 5000)` at t=0, then `showLoader("B", 5000)` at t=3000. The second call cancels the first timer and bumps the generation, so nothing happens at t=5000. The dialog closes at t=8000 and the listener receives "B". If `dismissProgress(status)` comes at t=6000 instead, the generation moves on, the timer is cancelled, and the listener is never called.

`release` must not leave a timeout behind. Its existing `timer.cancel(); timer = null;` lines become `cancelTimeout()` followed by nulling `timeoutListener`, inside the same outer try. A timeout posted just before release then finds a changed generation and a null `progressDialog`, and it returns without touching anything. I update the javadoc of `release` to say this, the javadoc of `dismissProgress` to talk about the pending timeout rather than "the timer", and the class comment to describe the new optional timeout and listener.

The listener is set through a public `setOnTimeoutListener`. The interface is nested in the class with a single method that receives the message that was showing, so callers can register it by name. Passing null removes it. I do not hand the listener the dialog or any view, because the dialog is already gone when it runs.

A test should pin down these cases. The one-argument form never dismisses by itself. A timed show dismisses the dialog and calls the listener exactly once with the last message. `dismissProgress` before the deadline suppresses the callback even if the task already fired. A second show restarts the deadline and reports the newer message. `release` suppresses any pending callback, and a zero or negative timeout arms nothing. It should also check that calling `dismissProgress` after a timeout has already closed the dialog is still harmless.

@@ -2,8 +2,10 @@
  * Wraps a non-cancelable transparent dialog that shows a looping frame animation above a message
  * while work runs. The constructor builds the dialog and scales its views from a 1280x720
  * reference. showLoader shows the dialog through DialogShowTask on the UI thread and restarts the
- * animation. dismissProgress stops the animation and hides the dialog, and release drops every
- * reference. Each method catches its own exceptions. If the dialog was never created, or after
+ * animation. showLoader can also take a timeout, after which the dialog dismisses itself and an
+ * optional OnTimeoutListener is told on the UI thread. dismissProgress cancels any pending
+ * timeout, stops the animation and hides the dialog, and release drops every reference. Each
+ * method catches its own exceptions. If the dialog was never created, or after
  * release, showLoader and dismissProgress do nothing because progressDialog is null.
  */
 package utils;
@@ -21,10 +23,14 @@
 import com.ixnodex.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LoadingDialog {
     Timer timer;
     String message;
+    // Bumped on every cancel so a timeout already posted to the UI thread can tell it is stale.
+    volatile int showGeneration;
+    OnTimeoutListener timeoutListener;
 
     ImageView imageView;
     GameSettings config = GameSettings.getInstance();
@@ -33,6 +39,21 @@
     TextView progressText;
     ImageView progressContainer;
     AnimationDrawable animation;
+
+    /**
+     * Notified on the UI thread when a loader shown with a timeout is dismissed because the
+     * timeout ran out before dismissProgress was called.
+     */
+    public interface OnTimeoutListener {
+        void onLoaderTimeout(String message);
+    }
+
+    /**
+     * Sets the listener told about timeouts. Pass null to stop listening.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
 
     public LoadingDialog(Activity act) {
         try {
@@ -73,15 +94,27 @@
     }
 
     public void showLoader(String msg) {
+        showLoader(msg, 0);
+    }
+
+    /**
+     * Same as showLoader(String), but when timeoutMillis is greater than zero the dialog is
+     * dismissed automatically once that time has passed without a dismissProgress call, and the
+     * timeout listener, if any, is told. Every showLoader call replaces the pending timeout, so
+     * calling showLoader(String) clears it.
+     */
+    public void showLoader(String msg, long timeoutMillis) {
         try {
             message = msg;
             if (progressDialog != null) {
                 // Showing is posted to the UI thread. It is skipped while the activity is
                 // finishing or the dialog is already up, so repeated calls only restart the
-                // animation and update the text.
+                // animation, update the text and reset any timeout.
                 if (!progressDialog.isShowing() && !activity.isFinishing()) {
                     activity.runOnUiThread(new DialogShowTask(this));
                 }
+
+                scheduleTimeout(timeoutMillis);
 
                 if (animation == null)
                     animation = (AnimationDrawable) progressContainer.getBackground();
@@ -105,17 +138,13 @@
     }
 
     /**
-     * Cancels the timer first, then stops the animation before dismissing the dialog. If the
-     * dialog is not showing, only the timer is cancelled.
+     * Cancels any pending timeout first, so a loader shown with a timeout never reports one after
+     * this call, then stops the animation before dismissing the dialog. If the dialog is not
+     * showing, only the timeout is cancelled.
      */
     public void dismissProgress(final int i) {
 
-        try {
-            if (timer != null)
-                timer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelTimeout();
 
         try {
 
@@ -139,7 +168,8 @@
     /**
      * Each step sits in its own try block, so a failing dismiss or image cleanup does not prevent
      * the references from being nulled. Once progressDialog is null, later showLoader calls do
-     * nothing.
+     * nothing. A pending timeout is cancelled and the timeout listener dropped, so no timeout is
+     * reported after release.
      */
     public void release() {
 
@@ -149,9 +179,8 @@
         } catch (Exception e) {
         }
         try {
-            if (timer != null)
-                timer.cancel();
-            timer = null;
+            cancelTimeout();
+            timeoutListener = null;
             progressText = null;
             try {
 
@@ -173,5 +202,57 @@
         System.gc();
     }
 
+    private void scheduleTimeout(long millis) {
+        cancelTimeout();
+        if (millis <= 0)
+            return;
+        final int generation = showGeneration;
+        try {
+            timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Activity act = activity;
+                    if (act == null || act.isFinishing())
+                        return;
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTimeout(generation);
+                        }
+                    });
+                }
+            }, millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelTimeout() {
+        try {
+            if (timer != null)
+                timer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        timer = null;
+        showGeneration++;
+    }
+
+    private void onTimeout(int generation) {
+        try {
+            // A later showLoader, dismissProgress or release moved the generation on, so this
+            // timeout no longer belongs to the loader on screen.
+            if (generation != showGeneration || progressDialog == null)
+                return;
+            String timedOutMessage = message;
+            dismissProgress(0);
+            if (timeoutListener != null)
+                timeoutListener.onLoaderTimeout(timedOutMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
